The devotional read screen repeats the same pieces in many spots. The first plan entry is fetched again and again to get its devotion and plan ids. The three per-plan preference keys are rebuilt by hand each time they are used, and the reminder-enable key is built in two separate places. The exit and reminder dialogs also copy the same dozen lines of styling. Any change to a key, or to the dialog look, has to be made everywhere at once, and a missed copy would quietly break the reminder flow. Please consolidate this with no change in behaviour, stored keys or dialog appearance.

The screen takes all of its identity from the first entry of mListData. The devotion info lookup, the study button handler, the reminder dialog and the result navigation each write mListData.get(0).getDevotionId() and mListData.get(0).getPlanId() out in full. Often both appear on the same line. The same two ids are then joined onto a fixed prefix to form preference keys: "key_plan_reminder_enable2", "key_devotional_notification2" and "key_devotional_notification_time2". These keys matter. The study handler reads the enable flag, and the reminder dialog's dismiss listener clears it. If the two copies ever diverged, the check would never fail, and the reminder dialog would come back on every tap.

I want one place that gives the first entry and one place that turns a key prefix into the full per-plan key. For the first, a small firstPlan() that returns mListData.get(0) is enough. For the second, planKey(prefix) returns prefix + firstPlan().getDevotionId() + firstPlan().getPlanId(). This is the exact expression used today, so the string-concatenation semantics do not change, whatever the id getters return.

I considered a variant that bakes the "2" into a shared suffix and passes only "key_plan_reminder_enable". I rejected it. Callers would have to know that a digit is split between the prefix and the helper, which is harder to read than the prefix as it stands. Keeping the whole prefix at the call site also keeps the study-button comment true. That comment says the keys append devotion id then plan id.

Take ids 12 and 3. Today the enable key is "key_plan_reminder_enable2" + 12 + 3, which gives "key_plan_reminder_enable2123". With planKey("key_plan_reminder_enable2") it is the same "key_plan_reminder_enable2123". The notification flag key becomes "key_devotional_notification2123" either way. If the reminder is added at 9:05, the time key "key_devotional_notification_time2123" still receives "0905". Saved preferences written by the current build stay readable, because no stored key changes.

The second duplication is the dialog styling. showExitDialog and showReminderDialog both call the same sequence on a fresh MaterialDialog.Builder, in the same order: setUseNewStyle(true), a centred title, the md__dialog_close icon, centred stacked buttons, the same four colour lookups and the two button backgrounds. Only the title resource, the content, the button texts and the callbacks differ. I plan a private factory that takes the title resource, applies the shared styling and returns the builder.

Each dialog then chains its own content, button texts, cancelable(false) and callback onto that builder. Both dialogs stay non-cancelable. The exit dialog keeps stay as positive and leave as negative. The reminder dialog keeps add and not_now, along with its dismiss listener that opens the result screen.

One detail I have to accept is ordering. Today content(...) is called right after title(...) and before setUseNewStyle(true). With the factory, content comes after all the shared styling. The builder methods used here are chained setters that each return the builder. setUseNewStyle is chained the same way in both dialogs, so it most likely just records a flag that build() reads later. If so, the order of these calls does not affect the built dialog. This is the one assumption worth checking by opening both dialogs after the change.

I also considered pulling the whole exit dialog or reminder dialog into a shared helper with parameters for texts and callbacks. That would hide too much. The callbacks differ in substance: one tracks analytics and finishes, the other writes a time preference and registers a reminder. A parameter object for them would be more code than it saves. Sharing only the appearance is the natural seam.

Inside the study button lambda, the nextStudyDays lookup and saveHasStudyDays now go through firstPlan(). The UserRecord still uses mDevotionInfo for title, description and the "12_3" style key, so nothing changes there. The init lookup of mDevotionInfo, the reminder registration with plan type 2 and openResultActivity also go through firstPlan(). openResultActivity still passes plan id first, then devotion id, and still finishes afterwards. I am keeping argument order exactly as it is at each call site, because ChallengeResultActivity.openResultFromDevotional takes plan before devotion while the DevotionManager calls take devotion before plan.

Edge cases stay where they were. firstPlan() has no guard of its own. That matches the current code, where every use of mListData.get(0) sits behind init's empty-list check. This includes the dismiss listener and the button handlers, which can only run after init has bound the views, so the list is non-empty by then. showExitDialog's null check on mListData is untouched and never reaches firstPlan(). I am not adding a null or bounds guard inside the helper. That would invent new behaviour the task does not ask for.

The public open(...) method and its extra keys stay exactly as they are, so every caller keeps compiling and gets the same screen. The intro and preview screens pass true for saving and false for favorites, the all-days holder passes either flag, and the favorites fragment passes true for is_from_favorite. No name that other files might use changes. The new helpers are private.

A test should pin down the keys. With a list whose first entry has devotion id 12 and plan id 3, the study tap should read "key_plan_reminder_enable2123" with default true and "key_devotional_notification2123" with default false. Dismissing the reminder dialog should set the first key to false. Choosing add should write a four-digit time under "key_devotional_notification_time2123". A second tap should then go straight to the result screen. On the visual side, both dialogs should still show the centred title, the close icon and the same colours, and neither should close on an outside touch.

@@ -119,8 +119,8 @@
             } else {
                 // Looked up from the first entry only; its title and description go into the saved
                 // UserRecord, and its ids key the favorite calls.
-                mDevotionInfo = DevotionManager.getInstance().getDevotionInfo(mListData.get(0).getDevotionId(),
-                        mListData.get(0).getPlanId());
+                mDevotionInfo = DevotionManager.getInstance().getDevotionInfo(firstPlan().getDevotionId(),
+                        firstPlan().getPlanId());
                 Analyze.trackUI("devotion_one_session_show");
                 View backV = V.get(this, R.id.imgb_Back);
                 backV.setOnClickListener(view -> showExitDialog());
@@ -143,8 +143,8 @@
                     // (default true) is still set and no devotional notification is recorded; keys
                     // append devotion id then plan id, e.g. ids 12 and 3 give
                     // "key_plan_reminder_enable2123".
-                    if (Preferences.getBoolean("key_plan_reminder_enable2" + mListData.get(0).getDevotionId() + mListData.get(0).getPlanId(), true)
-                            && !Preferences.getBoolean("key_devotional_notification2" + mListData.get(0).getDevotionId() + mListData.get(0).getPlanId(), false)) {
+                    if (Preferences.getBoolean(planKey("key_plan_reminder_enable2"), true)
+                            && !Preferences.getBoolean(planKey("key_devotional_notification2"), false)) {
                         //add reminder
                         showReminderDialog();
                     } else {
@@ -155,14 +155,14 @@
                     Analyze.trackUI("devotion_one_session_result_show");
                     // The dialog does not block, so this and the lines below run right after it is
                     // shown, whatever the user later picks.
-                    int nextStudyDays = DevotionManager.getInstance().getNextStudyDays(mListData.get(0).getDevotionId(),
-                            mListData.get(0).getPlanId());
+                    int nextStudyDays = DevotionManager.getInstance().getNextStudyDays(firstPlan().getDevotionId(),
+                            firstPlan().getPlanId());
                     // Stores the next study day count, then records the session with today's date
                     // string, the "study_devotion" type, the current time, that count and a key
                     // such as "12_3" for devotion 12, plan 3.
                     if (isSaveStudyDay) {
-                        DevotionManager.getInstance().saveHasStudyDays(mListData.get(0).getDevotionId(),
-                                mListData.get(0).getPlanId(), nextStudyDays);
+                        DevotionManager.getInstance().saveHasStudyDays(firstPlan().getDevotionId(),
+                                firstPlan().getPlanId(), nextStudyDays);
                         UserRecord userRecord = new UserRecord(DateUtil.getTodayString(),
                                 mDevotionInfo.getTitle(), mDevotionInfo.getDescription(), "study_devotion",
                                 System.currentTimeMillis(), nextStudyDays, mDevotionInfo.getDevotionId() + "_"+mDevotionInfo.getPlanId());
@@ -292,19 +292,8 @@
         } else {
             // Fills the tip string's placeholder with the "√" character.
             String content = String.format(getString(R.string.read_exit_tips), "\u221a");
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title(R.string.confirm)
-                    .content(content)
-                    .setUseNewStyle(true)
-                    .titleGravity(GravityEnum.CENTER)
-                    .iconRes(R.drawable.md__dialog_close)
-                    .btnStackedGravity(GravityEnum.CENTER)
-                    .titleColor(getResources().getColor(R.color.study_title_enable_color))
-                    .contentColor(getResources().getColor(R.color.study_title_disable_color))
-                    .positiveColor(getResources().getColor(R.color.colorPrimaryWhite))
-                    .negativeColor(getResources().getColor(R.color.nav_bottom_text_color))
-                    .positiveBackground(R.drawable.bg_dialog_positive)
-                    .negativeBackground(R.drawable.bg_dialog_negative)
+            MaterialDialog.Builder builder = newStyledDialogBuilder(R.string.confirm);
+            builder.content(content)
                     .positiveText(R.string.stay)
                     .negativeText(R.string.leave)
                     .cancelable(false)
@@ -341,19 +330,8 @@
      * runs whichever button closes the dialog, so the result screen opens either way.
      */
     private void showReminderDialog() {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(R.string.add_reminder)
-                .content(R.string.add_reminder_content)
-                .setUseNewStyle(true)
-                .titleGravity(GravityEnum.CENTER)
-                .iconRes(R.drawable.md__dialog_close)
-                .btnStackedGravity(GravityEnum.CENTER)
-                .titleColor(getResources().getColor(R.color.study_title_enable_color))
-                .contentColor(getResources().getColor(R.color.study_title_disable_color))
-                .positiveColor(getResources().getColor(R.color.colorPrimaryWhite))
-                .negativeColor(getResources().getColor(R.color.nav_bottom_text_color))
-                .positiveBackground(R.drawable.bg_dialog_positive)
-                .negativeBackground(R.drawable.bg_dialog_negative)
+        final MaterialDialog.Builder builder = newStyledDialogBuilder(R.string.add_reminder);
+        builder.content(R.string.add_reminder_content)
                 .positiveText(R.string.add)
                 .cancelable(false)
                 .negativeText(R.string.not_now)
@@ -366,19 +344,17 @@
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                         int min = calendar.get(Calendar.MINUTE);
                         // Saved as four digits of hour and minute, e.g. 9:05 becomes "0905".
-                        Preferences.setString("key_devotional_notification_time2" + mListData.get(0).getDevotionId()
-                                        + mListData.get(0).getPlanId(), String.format(Locale.getDefault(),
+                        Preferences.setString(planKey("key_devotional_notification_time2"), String.format(Locale.getDefault(),
                                 "%02d%02d", hour, min));
                         DevotionalReminderManager.getInstance().addReminderByPlanType(DevotionReadActivity.this,
-                                2, mListData.get(0).getDevotionId(), mListData.get(0).getPlanId());
+                                2, firstPlan().getDevotionId(), firstPlan().getPlanId());
                         Analyze.trackUI("study_reminder", "devotional", "add");
                     }
 
                 }).dismissListener(dialog1 -> {
                     // Clearing this flag makes the check in the study handler fail from now on, so
                     // later taps go straight to the result screen.
-                    Preferences.setBoolean("key_plan_reminder_enable2" + mListData.get(0).getDevotionId()
-                            + mListData.get(0).getPlanId(), false);
+                    Preferences.setBoolean(planKey("key_plan_reminder_enable2"), false);
                     openResultActivity();
         });
         MaterialDialog materialDialog = builder.build();
@@ -407,8 +383,43 @@
      * Passes the first entry's plan and devotion ids, then finishes so back does not return here.
      */
     private void openResultActivity() {
-        ChallengeResultActivity.openResultFromDevotional(this, mListData.get(0).getPlanId()
-                , mListData.get(0).getDevotionId());
+        ChallengeResultActivity.openResultFromDevotional(this, firstPlan().getPlanId()
+                , firstPlan().getDevotionId());
         finish();
     }
+
+    /**
+     * The entry whose devotion and plan ids drive every lookup, key and navigation on this screen;
+     * only valid once init has checked that the list is not empty.
+     */
+    private DevotionPlan firstPlan() {
+        return mListData.get(0);
+    }
+
+    /**
+     * Appends the first entry's devotion id then plan id to the prefix, e.g. prefix
+     * "key_plan_reminder_enable2" with ids 12 and 3 gives "key_plan_reminder_enable2123".
+     */
+    private String planKey(String prefix) {
+        return prefix + firstPlan().getDevotionId() + firstPlan().getPlanId();
+    }
+
+    /**
+     * Starts a dialog with the look shared by the exit and reminder dialogs: centered title, close
+     * icon, stacked centered buttons and the study colors and button backgrounds.
+     */
+    private MaterialDialog.Builder newStyledDialogBuilder(int titleRes) {
+        return new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .setUseNewStyle(true)
+                .titleGravity(GravityEnum.CENTER)
+                .iconRes(R.drawable.md__dialog_close)
+                .btnStackedGravity(GravityEnum.CENTER)
+                .titleColor(getResources().getColor(R.color.study_title_enable_color))
+                .contentColor(getResources().getColor(R.color.study_title_disable_color))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryWhite))
+                .negativeColor(getResources().getColor(R.color.nav_bottom_text_color))
+                .positiveBackground(R.drawable.bg_dialog_positive)
+                .negativeBackground(R.drawable.bg_dialog_negative);
+    }
 }
